The edges list on a paginated crowd result is optional and may be null, so every caller that walks the edges or asks how many arrived on this page has to null-check first. Callers want null-safe ways to iterate the edges and count them.

Today the class offers only `edges()`, which hands back the stored list unchanged. The constructor's own comment says that only edges may be null, and `FIELDS` marks the edges field as optional. So any consumer that loops over the page or wants its size must write `edges == null ? ... : ...` itself. The page size is also easy to confuse with `totalCount`. That field is the server's count of all items across the whole result, not the number of edges in this object.

I am adding two read-only helpers. `edgesOrEmpty()` returns `Collections.emptyList()` when edges is null, and otherwise returns the stored list itself. `edgeCount()` returns 0 for null and the list size otherwise. I am not changing `edges()` to return an empty list, and I am not normalising null in the constructor. Both would change how the object behaves. `equals` and `hashCode` deliberately tell a null list apart from an empty one, and the hashCode comment says they hash differently. `CommentMarshaller` also writes `edges` straight out, so turning null into an empty list would change what gets written. The new helpers leave the stored field and every existing result alone. `Collections` is already imported, so no new dependency is needed.

Examples. With edges null and totalCount 5, `edges()` still returns null, `edgesOrEmpty()` returns an empty list and `edgeCount()` returns 0, while `totalCount` stays 5. With a list of three edges, `edgesOrEmpty()` returns that same list instance and `edgeCount()` returns 3. Because the list is stored by reference, `edgesOrEmpty()` does not copy it or wrap it.

A test should check four things:
- A null list gives an empty, non-null list from `edgesOrEmpty()` and a count of 0.
- A non-empty list is returned as the same instance.
- `edgeCount()` is independent of `totalCount`.
- `equals` still treats null and empty edges as different.

The class header comment names edges as optional, so I extend it to mention the null-safe views.

@@ -1,6 +1,7 @@
 /*
  * Holds a paginated result object read from a GraphQL response: a required __typename and
- * pageInfo, an int totalCount and an optional list of Edge8 edges. FIELDS gives the names and
+ * pageInfo, an int totalCount and an optional list of Edge8 edges; edgesOrEmpty and edgeCount
+ * give null-safe views of the edges on this page. FIELDS gives the names and
  * order used to read and write these values, and CommentMarshaller writes the object back out.
  * Instances are immutable value objects. toString and hashCode are computed on first call and
  * cached in transient volatile fields.
@@ -47,6 +48,19 @@
 
   public List<Edge8> edges() {
     return edges;
+  }
+
+  // Returns the edges, or an empty list when the response carried none, so callers can iterate
+  // without a null check. edges() still returns null in that case for callers that need to tell
+  // an absent list from an empty one. A non-null list is returned as stored, not copied.
+  public List<Edge8> edgesOrEmpty() {
+    return (edges == null) ? Collections.<Edge8>emptyList() : edges;
+  }
+
+  // Returns how many edges this page holds, 0 when edges is null. Unlike totalCount, which counts
+  // every item of the whole result, this counts only the items in this object.
+  public int edgeCount() {
+    return (edges == null) ? 0 : edges.size();
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
